The file table keeps a live connection to every file list it has ever been given. Once the project switches to another list, changes to the old one still refresh the table, and setting the same list again doubles every refresh. Only the current list should drive updates.

Today `setData` stores the new list in `iData` and, when it is not null, registers a fresh anonymous `DataListener` on it. Both callbacks fire a full `TableModelEvent` unconditionally. Nothing ever detaches or disables the listener put on a previous list. The front end repeatedly calls `setData(null)` and then `setData` with a new project's graphics or RTF list, so every list the driver has ever seen keeps notifying it. For example, after `setData(A)` followed by `setData(B)`, a change in A makes the table fire a change event and redraw, although it shows B. After `setData(A)` twice, one change in A produces two events.

The clean fix would be to remove the old listener from the old list, but I only know that the list offers `addDataListener`. I am not sure there is a matching removal method, so I will not rely on one. Instead, the driver remembers the one listener that belongs to the current list in a new private field. Each listener fires only if it is still that remembered listener. `setData` clears the field right after storing the new list and sets it again only when a non-null list is attached. Older listeners stay registered on their lists but do nothing, and that holds whether the old list is a different one or the same one set again. In the first example, a change in A after switching to B fires nothing, and a change in B fires once. In the second, a change in A fires once.

Inside the anonymous class, `this` is the listener itself, so the check compares it with the outer field `iListener`. The field name does not clash with anything in the listener. `setData(null)` leaves the field null, so every earlier listener goes quiet. The initial `fireTableChanged` before attaching stays as it is, so switching lists still refreshes the table once. A test should use a list stub that records its listeners. It should set list A, then list B, trigger A's listeners, and assert that the table model receives no event. It should then trigger B's and assert exactly one. Setting the same list twice should also yield one event per change.

@@ -37,6 +37,10 @@
 	};
 	private JTable iTable;
 	private boolean iShowBaseDir = true;
+	/**
+	 * The listener attached to the current list. Listeners left on earlier lists compare unequal and stay silent.
+	 */
+	private DataListener iListener;
 
 	public CFileTableDriver()
 	{
@@ -98,25 +102,34 @@
 	public void setData(CDOSFileList aData)
 	{
 		iData = aData;
+		// Lists set earlier keep their listeners, which go quiet once replaced here.
+		iListener = null;
 
 		// Fired before the listener is attached. With null data the table shows zero rows.
 		this.fireTableChanged(new TableModelEvent(this));
 		if (iData != null)
 		{
-			iData.addDataListener(new DataListener()
+			iListener = new DataListener()
 			{
 				public void dataChanged()
 				{
-					(CFileTableDriver.this).fireTableChanged(
-						new TableModelEvent(CFileTableDriver.this));
+					if (iListener == this)
+					{
+						(CFileTableDriver.this).fireTableChanged(
+							new TableModelEvent(CFileTableDriver.this));
+					}
 				}
 
 				public void propertiesChanged()
 				{
-					(CFileTableDriver.this).fireTableChanged(
-						new TableModelEvent(CFileTableDriver.this));
-				}
-			});
+					if (iListener == this)
+					{
+						(CFileTableDriver.this).fireTableChanged(
+							new TableModelEvent(CFileTableDriver.this));
+					}
+				}
+			};
+			iData.addDataListener(iListener);
 		}
 	}
 
